The gradual path loft panel can offer the confirm button when no path is selected. A good edge result shows the button even while the path prompt is still up. If an accepted path later turns out invalid, the panel stays on the edge prompt and the button stays too, so the user can finish a loft that has no path. The panel should return to the path prompt when the path is lost and ask for the edge again afterwards. Finishing should be possible only while both selections hold. The normal path-then-edge flow and its callbacks must stay as they are.

The panel has two selections to collect, a path and an edge, and checkstepcreatestep hears about each of them through an action and the boolean cando. Today the method turns each result straight into widget visibility. Nothing in it remembers whether a path has been accepted. The only trace of progress is which prompt happens to be visible, and the method never consults that when the next result arrives.

That gives two concrete holes. The edge branch sets mImageViewNextOk from cando alone, so the button depends on the edge and ignores the path. The path branch acts only inside if (cando), so a false result has no effect at all. That is right while the user is still on the path prompt, and the comment there describes exactly this case. It is wrong once the panel has moved on to the edge prompt, because the selection that let it move on no longer holds.

The first example is a freshly reset panel that receives the edge action with cando true. Under the present lines mLinearLayoutSelectPath stays VISIBLE, mLinearLayoutSelectEdge stays GONE and mImageViewNextOk becomes VISIBLE. The user is asked for a path and invited to finish at the same moment, and a tap goes straight to onStepCreateFragmentFinish. With the new lines the edge result is remembered, but the button stays GONE because there is no accepted path.

The second example is the sequence path true, edge true, path false. Under the present lines the last call only records the action, so the path prompt is GONE, the edge prompt is VISIBLE and the button is VISIBLE. With the new lines the path prompt is VISIBLE again, the edge prompt is GONE and the button is GONE. If a path true follows, the edge prompt returns but the button stays hidden until another edge true arrives.

I want the panel to hold its progress as data and draw itself from that data. Two booleans are enough: mBooleanPathAccepted and mBooleanEdgeValid. One method, updatestepui, sets all three visibilities from them, so no branch can update one widget and forget another. The names follow the mBoolean prefix that the option fields of ModelGradualLoftEdit already use.

I considered reading progress back from the widgets, for instance by testing whether mLinearLayoutSelectEdge is visible before showing the button. That takes fewer lines, but it makes the layout the source of truth, and there would be nowhere to keep an edge result that comes early. I also considered a single step value with three stages. It has the same trouble with an early edge result, because being on the path step with a good edge already known needs a fourth stage. Two independent answers describe the situation directly.

The early edge result matters for compatibility. Today, edge true followed by path true ends with the edge prompt and the button both showing. If I simply ignored edge results during the path step, that order would end without a button, and a caller that reports in that order would be stuck. By remembering the result, the new code reaches the same end state once the path is accepted. Only the moment in between differs, and that moment is the fault.

Losing an accepted path is a different matter. An edge checked together with a path that is gone says nothing about the next path, so I clear mBooleanEdgeValid at that point. I do this only when a path had actually been accepted. A false path result on the path prompt, where nothing was accepted, still leaves everything as it was, including an edge result that arrived early.

A second accepted path while the first still holds is less clear. Today the button keeps its state in that case, and I keep that. The panel cannot judge whether the old edge suits the new path. The modelling side probably sends a fresh edge result when it matters, and the edge branch follows that result in both directions as before.

The callback contract needs care. onStepCreateFragmentCheckOk is called on every accepted path, after the prompts have been swapped, with mModelEditorType and the action. I keep the condition and the order, so a listener that reacts synchronously finds the panel already on the edge prompt. I do not send anything when a path is lost, because the listener calls used in these places report closing, finishing and an accepted step, and borrowing one of them for a loss would mislead the receiver. The step that reported the loss presumably knows about it already.

The confirm tap gets the same rule as the button. Hiding the button covers nearly every case, but a tap may already be on its way when a result withdraws a selection. Therefore finishpanel checks isselectioncomplete before it calls the listener, and a refused tap leaves the panel where it is and does not reset it. Closing remains unconditional. I move both actions out of the anonymous click listener, so that the rule for finishing sits next to the code that finishes.

resetui has to clear both flags before drawing, otherwise a second use of the panel would start with the first use's progress. It is also what onCreateView calls last, and this now matters more: the flags belong to the fragment and outlive its view, whereas new widgets used to start clean by themselves. A newly created view therefore still begins at the path step, as it does now. The options are untouched by all this: the solid switch is still cleared on reset, the keep checkbox still is not, and losing a path changes neither of them.

StepCreateUIManager refers to this fragment by its class, so the class name and its public methods stay as they are, and everything I add is private. One thing still has to be checked on the modelling side: whether it ever sends a false path result during the edge step for a reason other than losing the path. If it did, for example for an idle touch, the panel would now step back where it used to sit still. I think that is unlikely, since the action names the path selection explicitly, but it is the one behaviour a caller would notice.

A test should drive checkstepcreatestep with a recording listener and look at the three visibilities. It should pin the normal order, the early edge, the lost path followed by a new one, and a false path on a fresh panel. It should also check that the accepted-step callback fires once per accepted path and never on a rejected one. Calling performClick on the confirm view while a selection is missing should produce no finish callback and leave the prompts alone, and with both selections present it should produce one finish callback and a panel back at the path prompt.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-step gradual path loft panel: the user selects a path, then an edge, and can then
  * finish, while a solid switch and a keep checkbox set the options. checkstepcreatestep receives
- * each step result from outside and records the current action. Once the path step passes, it
- * swaps the path prompt for the edge prompt. It shows the confirm button only while the edge step
- * is valid. Option changes made by touch are packed into a ModelGradualLoftEdit and sent through
+ * each step result from outside, records the current action and remembers which of the two
+ * selections holds. The prompts and the confirm button are always drawn from those two answers:
+ * the path prompt shows until a path is accepted and comes back if that path is lost, the edge
+ * prompt shows while a path holds, and the confirm button shows only while both selections hold.
+ * Option changes made by touch are packed into a ModelGradualLoftEdit and sent through
  * mListener, and initialconfig copies stored options back into the widgets; all view fields are
  * set in onCreateView, so the other methods need the view to exist first.
  */
@@ -45,6 +47,13 @@
     private SwitchCompat mSwitchCompatSolid;
     private CheckBox mCheckBoxKeep;
 
+    // Progress through the two selections, as last reported to checkstepcreatestep. The prompts
+    // and the confirm button are drawn from these two flags by updatestepui and nowhere else.
+    private boolean mBooleanPathAccepted;
+    // May be true before a path is accepted, when the edge result arrives first; it then counts
+    // as soon as the path is accepted.
+    private boolean mBooleanEdgeValid;
+
     /**
      * Sets the editor type before any lifecycle call, so every callback this fragment makes to
      * mListener carries MODEL_EDITOR_TYPE_GRADUALPATHLOFT.
@@ -93,17 +102,15 @@
         mCheckBoxKeep =view.findViewById(R.id.checkBoxStepCreateKeep);
 
 
-        // One listener serves both buttons by comparing view identity. Close and finish both reset
-        // the panel afterwards, so the next use starts again at the path step.
+        // One listener serves both buttons by comparing view identity. What each button does,
+        // including the reset afterwards, is in closepanel and finishpanel.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v == mImageViewClose) {
-                    mListener.onStepCreateFragmentClose(mModelEditorType);
-                    resetui();
+                    closepanel();
                 }else if (v == mImageViewNextOk) {
-                    mListener.onStepCreateFragmentFinish(mModelEditorType);
-                    resetui();
+                    finishpanel();
                 }
             }
         };
@@ -132,41 +139,97 @@
 
 
         // Puts the panel in its starting state before it is shown; resetui dereferences the fields
-        // found above, so it has to run after them.
+        // found above, so it has to run after them. The progress flags outlive the view, so this
+        // also clears whatever an earlier view of the same fragment left in them.
         resetui();
         return view;
     }
 
+    /**
+     * Closing is always allowed. The reset makes the next use start again at the path step.
+     */
+    private void closepanel() {
+        mListener.onStepCreateFragmentClose(mModelEditorType);
+        resetui();
+    }
+
+    /**
+     * Finishes the loft and resets the panel, but only while both selections hold. A tap that was
+     * already on its way when a selection was lost does nothing and leaves the panel as it is.
+     */
+    private void finishpanel() {
+        if (!isselectioncomplete())
+            return;
+
+        mListener.onStepCreateFragmentFinish(mModelEditorType);
+        resetui();
+    }
+
+    /**
+     * Takes the result of a path or edge check. Results may arrive in any order and may withdraw
+     * an earlier one; the panel always shows the first selection that is still missing.
+     */
     @Override
     public void checkstepcreatestep(StepCreateAction mStepCreateAction, boolean cando) {
         this.mStepCreateAction = mStepCreateAction;
-        // Path accepted: hide the path prompt, show the edge prompt and report the step. A false
-        // cando changes nothing, so the user stays on the path prompt.
         if (this.mStepCreateAction == StepCreateAction.StepCreateAction_GradualPathLoft_SelectPath) {
+            updatepath(cando);
+            // Every accepted path is reported, after the prompts have been swapped. A rejected
+            // one is not reported.
             if (cando) {
-                mLinearLayoutSelectPath.setVisibility(View.GONE);
-                mLinearLayoutSelectEdge.setVisibility(View.VISIBLE);
                 mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
             }
         } else if (this.mStepCreateAction == StepCreateAction.StepCreateAction_GradualPathLoft_SelectEdge) {
-            // On the edge step the confirm button follows validity both ways; for example, a true
-            // result shows it and a later false result hides it again.
-            mImageViewNextOk.setVisibility(cando?View.VISIBLE:View.GONE);
-
-        }
+            // Edge validity goes both ways; for example, with a path accepted a true result shows
+            // the confirm button and a later false result hides it again.
+            mBooleanEdgeValid = cando;
+            updatestepui();
+
+        }
+    }
+
+    /**
+     * Stores a path result and redraws the panel. Losing an accepted path also drops the edge
+     * result, because that edge was checked together with the lost path. A rejected path while
+     * none was accepted changes nothing, so the user stays on the path prompt.
+     */
+    private void updatepath(boolean accepted) {
+        if (mBooleanPathAccepted && !accepted) {
+            mBooleanEdgeValid = false;
+        }
+        mBooleanPathAccepted = accepted;
+        updatestepui();
     }
 
     @Override
     public void resetui() {
-        mLinearLayoutSelectPath.setVisibility(View.VISIBLE);
-        mLinearLayoutSelectEdge.setVisibility(View.GONE);
-        mImageViewNextOk.setVisibility(View.GONE);
+        mBooleanPathAccepted = false;
+        mBooleanEdgeValid = false;
+        updatestepui();
 
 
         mLinearLayoutSet.setVisibility(View.VISIBLE);
-        // Only the solid switch is cleared here; the keep checkbox keeps whatever state it had.
+        // Of the two options only the solid switch is cleared here; the keep checkbox keeps
+        // whatever state it had.
         mSwitchCompatSolid.setChecked(false);
 
+    }
+
+    /**
+     * Tells whether the loft can be finished: an accepted path and a valid edge, both at once.
+     */
+    private boolean isselectioncomplete() {
+        return mBooleanPathAccepted && mBooleanEdgeValid;
+    }
+
+    /**
+     * Draws the prompts and the confirm button from the progress flags. Exactly one prompt is
+     * visible at any time.
+     */
+    private void updatestepui() {
+        mLinearLayoutSelectPath.setVisibility(mBooleanPathAccepted?View.GONE:View.VISIBLE);
+        mLinearLayoutSelectEdge.setVisibility(mBooleanPathAccepted?View.VISIBLE:View.GONE);
+        mImageViewNextOk.setVisibility(isselectioncomplete()?View.VISIBLE:View.GONE);
     }
 
     @Override
